The reward-ad hour breakdown holds one value per hour of the day, but each hour can only be reached through its own named getter or setter. Any screen that wants to walk the day, fill a chart or look up "the value for hour N" has to spell out all twenty-four accessors itself, and it is easy to skip or repeat an hour. The entity should let callers read and write an hour's value by its hour number, and get all twenty-four values in hour order in one call. Out-of-range hours should fail loudly. The existing accessors and the total value should behave exactly as today.

Today the class is a flat bean with twenty-four hour fields, `h0_1` through `h23_24`, plus `hj`. Each has a trivial setter and getter, and nothing else. The naming encodes an hour number: `hN_M` is the bucket that starts at hour N. But that number lives only in the identifier, so the code cannot use it. A caller holding an `int` hour has no way in except a hand-written 24-way branch, or reflection on the field names. Both are noisy, and the branch is easy to get subtly wrong. The setters' own comment shows how easily the order gets confused: they are sorted as strings, so `h1_2` follows `h19_20`.

We know the program holds this object as `rewardByHourMap` inside the reward-ad entity. The name already treats it as an hour-to-value map. The bean itself offers no map-like access, though, and that is the gap I want to close. The job belongs to this class alone: it is the only place that knows which field belongs to which hour.

I want three things. First, an indexed read that takes an hour number from 0 to 23 and returns that hour's value. Second, the matching indexed write. Third, a way to get all twenty-four values in hour order in one call. I also want a public constant for the number of hours, so loops don't hard-code 24.

The indexed methods get no storage of their own. A parallel array or map would duplicate the data, and it could drift from the named fields whenever one path is used and not the other. Each indexed method is a plain `switch` on the hour that reads or assigns the existing field: `getHour` returns the field for that hour, and `setHour` assigns it. Anything written through `setH5_6` is therefore visible through `getHour(5)`, and the reverse also holds.

Reflection could work out field names from the hour number, but I don't want it. It is slower. It depends on the field names staying as they are. And it is fragile if the build ever shrinks or renames members. A `switch` keeps the mapping explicit and checked by the compiler.

The mapping is hour N to the field whose name starts with `hN_`. Hour 0 is `h0_1` and hour 23 is `h23_24`. `hj` is not an hour bucket, so it gets no hour number. It stays reachable only through `setHj`/`getHj`, and the list leaves it out. I don't want to guess what `hj` holds. Keeping it out of the hour-indexed view avoids treating it as a twenty-fifth hour.

Out-of-range hours need a clear rule. Returning null for hour 24 would look exactly like an hour nobody has set, which hides caller bugs. I'll throw `IndexOutOfBoundsException` in both directions, with a message that names the bad hour and the valid range. That is the exception a list throws for the same mistake, so it reads naturally next to the list view. Negative numbers go to the same `default` branch.

For the all-hours view, I'll build a fresh `ArrayList` of size `HOUR_COUNT` by calling `getHour` from 0 up to `HOUR_COUNT - 1`. Because it is a copy, changing the list does not touch the entity. Null values stay null, and empty strings stay empty. The field comment already stresses that the values are raw text and that "" and null are different, and the list keeps that difference.

I'll call it `toHourList` rather than `getHours`. A bean-style getter name could show up as an extra "hours" property in any getter-based mapper that walks this object. The JSON that fills these fields is probably mapped by field name, but there is no reason to risk it. `getHour(int)` and `setHour(int, String)` take an index, so they do not look like bean properties.

Example: an entity where only `setH0_1("12")` and `setH23_24("")` have been called. Today, a loop over hours has to name `getH0_1()` through `getH23_24()` one by one, and there is no single call that gives hour 5. Afterwards, `getHour(0)` returns "12", `getHour(23)` returns "", and `getHour(5)` returns null. `toHourList()` has size 24, with "12" at index 0, "" at index 23 and null at index 5. `getHour(24)` and `getHour(-1)` both throw `IndexOutOfBoundsException`. A second example: after `setHour(7, "3")`, `getH7_8()` returns "3", and `getH8_9()` is still null, which shows the write landed in the right field.

A few comments need updating. The file header currently says no method touches any field but its own. That stops being true once `getHour` and `setHour` reach every hour field, so I'll rewrite it: the indexed methods only route to the same fields, and there is still no shared state or call order. The setter and getter group comments get one sentence each pointing to the indexed methods, so a reader scanning either block knows the by-number path exists.

The serialization comment also needs care. The class declares no `serialVersionUID`, so the runtime derives one from the class structure. That derivation covers non-private methods and non-private static fields as well as instance fields. Adding public methods and a public constant therefore changes the derived value. The stored fields themselves do not change. This matters only for instances serialized by an older build and read by a newer one. As a `ui.bean` class, the entity is probably only handed between screens within one running build, so I accept that. The existing comment mentions only fields, though, which undersells the risk, so I'll widen it to name non-private methods too.

Nothing that callers use today changes. Every named getter and setter keeps its name, signature and behaviour. No instance field is added, renamed or retyped. `hj` is untouched, and the holder for this object in the reward-ad entity compiles as before. The only import the change needs is `java.util.ArrayList` and `java.util.List`.

Tests should pin down four things. Every hour maps both ways: for each N from 0 to 23, `setHour(N, v)` makes the matching named getter return v, and the named setter makes `getHour(N)` return it. This catches any swapped `case` in the two switches. Hours -1 and 24 throw from both `getHour` and `setHour`. `toHourList` always has 24 entries in hour order, keeps null and "" distinct, and never includes `hj`. Changing the returned list leaves the entity unchanged.

@@ -1,20 +1,30 @@
 /*
  * Serializable value holder with twenty-five String fields: twenty-four named after consecutive
- * hour ranges from h0_1 to h23_24, plus hj. Each field has a plain getter and setter. No method
- * touches any field but its own, so members share no state and need no call order. Every value
- * stays null until its setter is called.
+ * hour ranges from h0_1 to h23_24, plus hj. Each field has a plain getter and setter. The hour
+ * fields can also be read and written by hour number, and read all at once in hour order; these
+ * indexed methods only route to the same fields as the named accessors, so members still share no
+ * state beyond the fields themselves and need no call order. Every value stays null until it is
+ * set.
  */
 package com.jalnolin.hlgh.ui.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * There is no declared serialVersionUID, so the runtime derives one from the class structure.
- * Adding, removing or renaming a field changes it, and instances serialized with the old shape can
- * then no longer be read.
+ * Adding, removing or renaming a field or a non-private member changes it, and instances
+ * serialized with the old shape can then no longer be read.
  */
 public class TJRewardAdHourEntity implements Serializable {
 
+    /**
+     * Number of hour fields, one per hour of the day. Valid hour numbers for getHour and setHour
+     * run from 0 to HOUR_COUNT - 1.
+     */
+    public static final int HOUR_COUNT = 24;
+
 
     /**
      * All values are kept as raw text, and nothing here checks that they are numbers. Callers must
@@ -25,7 +35,7 @@
 
     /**
      * Setters follow string sort order, not hour order: h1_2 comes after h19_20, and h2_3 after
-     * h23_24.
+     * h23_24. setHour, after setHj, writes the same fields by hour number.
      */
     public void setH0_1(String h0_1) {
         this.h0_1 = h0_1;
@@ -128,8 +138,94 @@
     }
 
     /**
+     * Sets the value for the hour that starts at the given hour number, so hour 0 writes h0_1 and
+     * hour 23 writes h23_24. hj has no hour number and is set only through setHj.
+     *
+     * @throws IndexOutOfBoundsException if hour is below 0 or not below HOUR_COUNT
+     */
+    public void setHour(int hour, String value) {
+        switch (hour) {
+            case 0:
+                h0_1 = value;
+                break;
+            case 1:
+                h1_2 = value;
+                break;
+            case 2:
+                h2_3 = value;
+                break;
+            case 3:
+                h3_4 = value;
+                break;
+            case 4:
+                h4_5 = value;
+                break;
+            case 5:
+                h5_6 = value;
+                break;
+            case 6:
+                h6_7 = value;
+                break;
+            case 7:
+                h7_8 = value;
+                break;
+            case 8:
+                h8_9 = value;
+                break;
+            case 9:
+                h9_10 = value;
+                break;
+            case 10:
+                h10_11 = value;
+                break;
+            case 11:
+                h11_12 = value;
+                break;
+            case 12:
+                h12_13 = value;
+                break;
+            case 13:
+                h13_14 = value;
+                break;
+            case 14:
+                h14_15 = value;
+                break;
+            case 15:
+                h15_16 = value;
+                break;
+            case 16:
+                h16_17 = value;
+                break;
+            case 17:
+                h17_18 = value;
+                break;
+            case 18:
+                h18_19 = value;
+                break;
+            case 19:
+                h19_20 = value;
+                break;
+            case 20:
+                h20_21 = value;
+                break;
+            case 21:
+                h21_22 = value;
+                break;
+            case 22:
+                h22_23 = value;
+                break;
+            case 23:
+                h23_24 = value;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("Hour " + hour + " is outside 0.." + (HOUR_COUNT - 1));
+        }
+    }
+
+    /**
      * Getters, unlike the setters, run hj first and then h0_1 through h23_24 in hour order. Each
-     * returns its field unchanged.
+     * returns its field unchanged. getHour and toHourList, at the end, read the same fields by hour
+     * number.
      */
     public String getHj() {
         return hj;
@@ -230,4 +326,78 @@
     public String getH23_24() {
         return h23_24;
     }
+
+    /**
+     * Returns the value for the hour that starts at the given hour number, so hour 0 reads h0_1 and
+     * hour 23 reads h23_24. hj has no hour number and is read only through getHj.
+     *
+     * @throws IndexOutOfBoundsException if hour is below 0 or not below HOUR_COUNT
+     */
+    public String getHour(int hour) {
+        switch (hour) {
+            case 0:
+                return h0_1;
+            case 1:
+                return h1_2;
+            case 2:
+                return h2_3;
+            case 3:
+                return h3_4;
+            case 4:
+                return h4_5;
+            case 5:
+                return h5_6;
+            case 6:
+                return h6_7;
+            case 7:
+                return h7_8;
+            case 8:
+                return h8_9;
+            case 9:
+                return h9_10;
+            case 10:
+                return h10_11;
+            case 11:
+                return h11_12;
+            case 12:
+                return h12_13;
+            case 13:
+                return h13_14;
+            case 14:
+                return h14_15;
+            case 15:
+                return h15_16;
+            case 16:
+                return h16_17;
+            case 17:
+                return h17_18;
+            case 18:
+                return h18_19;
+            case 19:
+                return h19_20;
+            case 20:
+                return h20_21;
+            case 21:
+                return h21_22;
+            case 22:
+                return h22_23;
+            case 23:
+                return h23_24;
+            default:
+                throw new IndexOutOfBoundsException("Hour " + hour + " is outside 0.." + (HOUR_COUNT - 1));
+        }
+    }
+
+    /**
+     * Returns the hour values in hour order, from h0_1 at index 0 to h23_24 at index 23. hj is not
+     * included. Null and empty values are kept as they are. The list is a fresh copy: changing it
+     * does not change this entity.
+     */
+    public List<String> toHourList() {
+        List<String> hours = new ArrayList<String>(HOUR_COUNT);
+        for (int hour = 0; hour < HOUR_COUNT; hour++) {
+            hours.add(getHour(hour));
+        }
+        return hours;
+    }
 }
